When products are being picked for hiding, the only way to select them is to tap the cards one at a time. Someone who wants to hide most of a long list has to touch every card. The selection bar should offer a "Select all" entry that picks every card in the current list that can be selected by hand, so the first row stays excluded. The title should show the new count, and Hide should then act on the whole selection. The entry should disappear while nothing is left to select, and return when something is.

Today the contextual mode has exactly one way to grow a selection: `toggleSelection`, which handles a single holder per call. `onActionItemClicked` acts only on `ViewIds.hide`, and its comment says that other menu items return false. So the mode offers one bulk operation at the end, hiding, but nothing that builds the selection in bulk before it. For a list where nearly everything should go, that is one tap per card.

Take a list of five rows where row 0 is not a card and rows 1 to 4 are cards with different products. A long click on row 2 gives the title "1 Selected". To reach the whole list now, I have to tap rows 1, 3 and 4 as well, and only then does the title read "4 Selected". With the new entry, one choice after that long click marks rows 1, 3 and 4 and sets the same "4 Selected", since the count comes from the tracker in both cases.

The first thing to settle is what "all" means. `toggleSelection` requires an adapter position above 0 and an item that is a `ProductCardItem`. The bulk action has to obey the same rule, or it would select something that cannot be tapped on or off. If I wrote the condition a second time, the two could drift apart, so I move it into `getSelectableCard`, which returns the card or null, and let both paths ask it. A card sitting in row 0 is therefore skipped by Select all exactly as it is by a tap.

Moving the condition lets `toggleSelection` read the adapter position once and use that value for the lookup and for `setItemSelected`. The old lines read it separately each time. On the main thread the values should be the same, so I expect no difference in what a tap does. The order also stays: `setItemSelected` still receives the new state before the product flag flips, and the comment about that remains true.

The second matter is keeping the state in step. The header says that selection lives in three places: the position tracker, the `selectedItems` set and each product's flag. `selectAll` has to write all three for every card it picks. It skips products that are already flagged, so cards chosen by hand are not entered again. I use the flag as the test because `toggleSelection` decides its direction from the same flag.

I considered looping over `setItemSelected` instead. It is built for one row with its view, and it takes part in opening the mode, whereas Select all only runs from a mode that is already open. Writing to the tracker directly and refreshing the title once at the end is simpler. No view is at hand for rows that are off screen, so no view tag is touched; the final `notifyDataSetChanged` asks for the visible rows to be bound again with the new flags.

One corner is two cards backed by the same product object. The first one sets the flag, the second is then seen as selected and is skipped, so the count goes up by one for that product. I think that is acceptable, because the flag belongs to the product and hiding is about products. The availability check reads the same flag, so the entry does not linger because of the second card.

For the entry itself I add an item in `onCreateActionMode`, after the inflated menu. The platform already has both an id and a string for this purpose, `android.R.id.selectAll` and `android.R.string.selectAll`. Using them means no new resource, and the label follows the device language. The existing title text is a fixed English string, and I leave that alone. `onActionItemClicked` gets its own branch for the id and returns true, while ids other than this one and `ViewIds.hide` are still not handled there.

An entry that does nothing is a small annoyance, so it should vanish once every selectable card is chosen. `onPrepareActionMode` currently returns false because the menu never changes after creation. It becomes the place where visibility is decided: it compares the entry's present visibility with `hasUnselectedCard`, returns false if they agree, and otherwise sets the new value and returns true. That is what the callback's return value is meant to express.

Something then has to trigger that preparation at the right moments. Calling `invalidate` from `toggleSelection` would cover taps but not a change of the list itself. `LinkedAccountsListFragment` uses this adapter and listens to search text, so the rows can probably change while the mode is open. If all filtered cards are selected and the filter is then cleared, the entry must come back without waiting for another tap.

So I use a `RecyclerView.AdapterDataObserver` that invalidates the mode on any data change, including range changes and moves. Moves matter because a card can leave or enter row 0, which changes whether it is selectable. It also settles a timing detail: the flag flips only after `setItemSelected`, so a preparation that runs as the mode opens probably sees the first card as still unselected. The adapter is probably notified after the flip, and that notification corrects the entry.

The observer is registered in `onCreateActionMode` and unregistered in `onDestroyActionMode`, not in the constructor. A RecyclerView adapter refuses to change its stable-ids setting while it has observers, so a permanent one could break setup code elsewhere. Unregistering comes before `onSelectionClosed`, so whatever the listener does to the list at that point no longer invalidates a mode that is closing. AppCompat should pair the two callbacks once per mode, which keeps registration balanced.

For callers nothing has to change: the constructor and the callbacks interface stay as they are, and the visible difference is the extra entry in the bar. One limit stays: the tracker is keyed by position, so if rows shift while the mode is open, its count can probably disagree with the chosen cards. That is a property of the tracker and not of this feature, and I do not try to solve it here.

Tests should pin down a few things. With a non-card at row 0 and four cards, Select all after one long click should give "4 Selected", four flagged products, and Hide passing four ids. A card at row 0 should stay unflagged. The entry should be hidden once all are selected, visible again after one card is tapped off, and visible again when an unselected card is inserted with a notification. Opening and closing the mode twice should work, since that exercises the registering and unregistering.

@@ -3,7 +3,9 @@
  * toggles a card, and the first selection starts the mode through SelectionCallbacks. A plain
  * click toggles while the mode is open; otherwise it reports the card's product to
  * ProductCallback. Selection is held in the position tracker, the selectedItems set and each
- * product's flag. toggleSelection keeps these in step, and onDestroyActionMode clears them.
+ * product's flag. toggleSelection and selectAll keep these in step, and onDestroyActionMode clears
+ * them. The mode's menu also offers "Select all", which is shown only while a selectable card is
+ * still unselected.
  */
 package com.evletix.wealth.my360.products.adapter;
 
@@ -47,6 +49,36 @@
      * ends.
      */
     private final SelectionTracker selectionTracker = new SparseSelectionTracker();
+    /**
+     * Registered only while the action mode is open. Any change of the rows or of their selection
+     * can make the "Select all" entry appear or disappear.
+     */
+    private final RecyclerView.AdapterDataObserver selectAllObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshActionMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshActionMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshActionMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshActionMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshActionMenu();
+        }
+    };
 
     public ProductsSelectionAdapter(Map<Integer, ItemLayout> map, SelectionCallbacks listener, MenuInflater menuInflater, ProductCallback viewModel) {
         super(map);
@@ -100,6 +132,52 @@
 
     }
 
+    /**
+     * Returns the card at the position, or null when that row can't be selected.
+     */
+    private ProductCardItem getSelectableCard(int position) {
+        // The position must be above 0, so the first row can't be selected and NO_POSITION (-1) is
+        // excluded.
+        if (position > 0 && items.get(position) instanceof ProductCardItem) {
+            return (ProductCardItem) items.get(position);
+        }
+        return null;
+    }
+
+    private boolean hasUnselectedCard() {
+        for (int position = 0; position < items.size(); position++) {
+            ProductCardItem item = getSelectableCard(position);
+            if (item != null && !item.getProduct().isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAll(ActionMode mode) {
+        for (int position = 0; position < items.size(); position++) {
+            ProductCardItem item = getSelectableCard(position);
+            // Cards that are already selected keep their entries in the tracker and the set.
+            if (item != null && !item.getProduct().isSelected()) {
+                selectionTracker.setSelected(position, true);
+                item.getProduct().setSelected(true);
+                selectedItems.add(item);
+            }
+        }
+        if (mode != null) {
+            updateTitle(mode);
+        }
+        // Rebinds the cards; selectAllObserver then refreshes the menu as well.
+        notifyDataSetChanged();
+    }
+
+    private void refreshActionMenu() {
+        if (actionMode != null) {
+            // Leads to onPrepareActionMode, which decides whether "Select all" is shown.
+            actionMode.invalidate();
+        }
+    }
+
     private void updateTitle(ActionMode mode) {
         // Example: two tracked positions give the title "2 Selected".
         mode.setTitle(getSelectionCount() + " Selected");
@@ -135,13 +213,12 @@
 
 
     public boolean toggleSelection(View view, BindableViewHolder holder){
-        // The position must be above 0, so the first row can't be selected and NO_POSITION (-1) is
-        // excluded.
-        if(holder.getAdapterPosition() >0 && items.get(holder.getAdapterPosition()) instanceof ProductCardItem) {
-            ProductCardItem item = (ProductCardItem) items.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        ProductCardItem item = getSelectableCard(position);
+        if(item != null) {
             // setItemSelected receives the new state before the flag flips on the next line; the
             // set then follows the flipped flag.
-            setItemSelected(holder.getAdapterPosition(), !item.getProduct().isSelected(), view);
+            setItemSelected(position, !item.getProduct().isSelected(), view);
             item.getProduct().setSelected(!item.getProduct().isSelected());
             if(item.getProduct().isSelected()){
                 selectedItems.add(item);
@@ -158,9 +235,13 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll(mode);
+            return true;
+        }
         if (item.getItemId() == ViewIds.hide) {
-            // The title is refreshed from the tracker after the ids go to hideProducts. Other menu
-            // items return false.
+            // The title is refreshed from the tracker after the ids go to hideProducts. Menu items
+            // other than these two return false.
             hideSelected();
             if(mode != null){
                 updateTitle(mode);
@@ -178,20 +259,31 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menuInflater.inflate(MenuRes.menu_products_hide, menu);
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         actionMode = mode;
+        registerAdapterDataObserver(selectAllObserver);
         updateTitle(actionMode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns false because the menu is not changed after creation.
-        return false;
+        // Only the visibility of "Select all" changes after creation; true reports such a change.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        boolean available = hasUnselectedCard();
+        if (selectAllItem == null || selectAllItem.isVisible() == available) {
+            return false;
+        }
+        selectAllItem.setVisible(available);
+        return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         if (mode != null) {
+            // The closing mode needs no more menu refreshes, whatever the listener does to the list.
+            unregisterAdapterDataObserver(selectAllObserver);
             listener.onSelectionClosed();
             // Clearing actionMode before the walk stops setItemSelected from calling finish again.
             // The tracker walks a copy, so deleting positions during it doesn't disturb the loop.
